When the header is built without a saved state, it shows no account. Every caller has to call setActiveProfile by hand, or the header stays blank. The builder should accept a starting account through withActiveProfile and show it whenever no saved selection is restored.

Today build only sets an active profile when savedInstance holds an index that is at least 0 and below profiles.size(). In every other case the Result comes back with activeProfile null. That covers a first launch, a missing key and a stale index beyond the current list. In those cases the icon, name and e-mail views stay empty until the caller calls setActiveProfile itself. The home activity builds the header through the fluent chain, so a starting account fits naturally as one more builder setting instead of a separate call after build.

I add a builder field initialProfile and a setter, withActiveProfile. Once the restore block has run, build applies the field only if the Result still has no activeProfile. The outer class may read Result's private field, so no new accessor is needed. I considered picking the first ProfileDrawerItem in the list automatically, but that silently changes what existing callers get. An explicit opt-in leaves the default behaviour exactly as it is. I also considered an index-based setter, but passing the profile itself matches setActiveProfile and cannot point past the list. The class comment says build sets no active profile without a saved state, so it has to be mended to mention the new fallback.

A saved selection must always win over the starting profile, because that is what restoring state is for. Passing null leaves the field null, so build behaves as before instead of reaching setActiveProfile with null and failing on getIcon. A starting profile that is not in profiles still displays. saveInstanceState then stores -1 for it, so the next build falls back to the starting profile again, which is consistent. A test should check three things. A saved index beats the starting profile. An out-of-range index falls back to it. Without the setter, activeProfile stays null.

Take profiles p0 and p1 with withActiveProfile(p0). With no saved state, the present code leaves the header blank, and the new code shows p0. With a saved index of 1, both versions show p1. With a saved index of 5, the present code shows nothing, and the new code shows p0.

@@ -3,8 +3,9 @@
  * name and e-mail lines at the bottom. The with and add methods record settings, and build makes a
  * Result whose constructor creates the views, so withActivity must be called before build. Result
  * holds activeProfile: setActiveProfile shows its picture and texts, saveInstanceState stores its
- * index in the profiles list, and build restores it from that index. Without a saved state, build
- * sets no active profile, so the caller must call setActiveProfile.
+ * index in the profiles list, and build restores it from that index. When nothing is restored,
+ * build shows the profile given to withActiveProfile; without one it sets no active profile, so
+ * the caller must call setActiveProfile.
  */
 package com.welritor.android.github.materialdrawer.accountswitcher;
 
@@ -48,6 +49,10 @@
     private final List<IProfile> profiles = new ArrayList<>();
     private OnAccountHeaderListener listener;
     private Bundle savedInstance;
+    /**
+     * Shown by build when no saved profile is restored; null leaves the header without a profile.
+     */
+    private IProfile initialProfile;
 
     public AccountHeader withActivity(Activity activity) {
         this.activity = activity;
@@ -74,6 +79,11 @@
         return this;
     }
 
+    public AccountHeader withActiveProfile(IProfile profile) {
+        this.initialProfile = profile;
+        return this;
+    }
+
     public Result build() {
         Result result = new Result();
         if (savedInstance != null) {
@@ -83,6 +93,11 @@
             if (index >= 0 && index < profiles.size()) {
                 result.setActiveProfile(profiles.get(index));
             }
+        }
+        // A restored profile wins; the one from withActiveProfile only fills in when none was
+        // restored.
+        if (result.activeProfile == null && initialProfile != null) {
+            result.setActiveProfile(initialProfile);
         }
         return result;
     }
